A truncated packet from an LX pen makes the receive path throw instead of being handled as a bad packet. checkAndGetDataV1 is meant to report incomplete data through its callback, yet data that ends before the command byte raises an exception there, and filterNotifyV1 does the same. parseV1 also throws when a RECORD_PEN_GET_TYPE_SERIAL_MAC reply carries fewer than six payload bytes. Short data should be reported as incomplete by the check, ignored by the filter without touching the file-transfer flag, and reported by parseV1 with isSuccess false. Packets that are handled correctly today must give the same results.

The receive path has three places that index into bytes from the pen without first knowing that those bytes exist. checkAndGetDataV1 reads data[2], filterNotifyV1 reads value[3], and the RECORD_PEN_GET_TYPE_SERIAL_MAC branch of parseV1 computes payload.size - 6. The comments at all three places already state the minimum size as a precondition. The bytes arrive over a radio link, however, so the app cannot guarantee that precondition.

checkAndGetDataV1 is the most awkward of the three, because its whole purpose is to say whether a packet is complete. Its size comparison needs the length byte, so data[2] is read before anything has been checked. With the two bytes 55 AA, that read throws an index-out-of-bounds exception and the callback never hears about the packet. The shortest packets are the clearest case of an incomplete packet, and they are the ones the check fails to report.

There is a second gap at three bytes. For 55 AA 00, payloadLength is 0 and the comparison is 3 < 3, which is false, so the packet counts as complete. It still has no byte at index 3, and the doc comment says that index 3 is read as well, so this input ends in an exception too. For 55 AA 04 the comparison is 3 < 7, and the packet is rejected properly. Whether a three-byte packet fails cleanly therefore depends on the value of its length byte, which is not a sensible rule.

I want one definition of the smallest readable packet: two header bytes, the length byte and the command byte, which makes four. A small helper, hasCmd, answers whether the data reaches index 3. A second helper, isCompletePack, asks hasCmd first and only then reads the length byte and compares sizes. Both 55 AA and 55 AA 00 then give false, and checkAndGetDataV1 takes the failure branch it already has. A caller therefore handles these packets exactly as it handles any other incomplete one, with no new message to learn.

The size rule itself must not move. 55 AA 04 02 followed by three payload bytes has seven bytes against a required seven, so it is accepted before and after. The same packet with one payload byte missing has six bytes and is rejected before and after. Extra trailing bytes still pass, because the comparison remains a lower bound. A four-byte packet whose length byte is 0 also passes today, since 4 is not less than 3. It looks odd, but it does not throw at the size check, and rejecting it would be a separate decision about the protocol, so I leave it accepted.

In filterNotifyV1, a value on the NOTIFY3 characteristic with fewer than four bytes currently throws at value[3]. This function has no failure callback: callback1 belongs to NOTIFY2, and callback3 expects a command byte. Inventing a command for callback3 would be worse than staying silent, because the receiver would act on a code that the pen never sent. The function already drops a UUID that matches neither fragment, so dropping a value that names no command fits its existing behaviour.

That early return has to come before the comparison with 7, because the file-transfer flag is updated from the command byte. A value of 55 AA 01 must leave the flag as it was, whereas 55 AA 01 07 must still reach the comparison and be handled as a start of file data. I considered using isCompletePack here as well, which would also drop packets whose declared length exceeds what arrived. That would withhold a command byte that callback3 receives today, so I use only the narrower hasCmd check.

The branch in parseV1 has a different minimum, because it works on the payload and skips its first six bytes. A four-byte payload makes the array size -2, and the allocation throws a NegativeArraySizeException. Clamping the size to zero would avoid the exception, but the arraycopy from position 6 would still be out of range for a four-byte source. Even if that were worked around, the branch would go on to announce success for a reply that lacks the data it is supposed to carry.

The callback already has an isSuccess parameter, so a short reply can be reported for what it is. I pass the command string, a bare PenBean holding the mac, and false, then return. PenBean(mac) is already how this function reports commands that have no parsed data. Returning without any callback would be simpler, but whoever asked for the value would probably be left waiting for an answer.

The one risk I see is on the consumer side. RecordPenProtocolAdapter passes its own callback straight through to parseV1 for device code 1002, and some receiver further on may cast the bean by command name before it looks at isSuccess. That still has to be checked, since the failure now carries a PenBean rather than a PenTypeSerialMacBean. A payload of exactly six bytes stays on the present path: it yields an empty array for convertSn, as it does now. A 14-byte payload still leaves eight bytes.

Three doc comments would become false and need to follow the code. The one on checkAndGetDataV1 demands four bytes from the caller, and the one on parseV1 says that every branch that calls back passes true. The one on filterNotifyV1 should mention that short values are dropped. The 4 and the 6 become private constants, so that each minimum is written down in one place, and no public name changes.

Tests should pin the boundaries. For checkAndGetDataV1, I would use empty data, 55 AA and 55 AA 00, each expecting one callback with false, plus a complete and a one-byte-short packet to hold the existing rule. For filterNotifyV1, a three-byte value should leave callback3 uncalled and the flag unchanged, whichever value it had beforehand. For parseV1, payloads of five and six bytes sit on either side of the new condition, and the five-byte one should produce exactly one callback with isSuccess false.

@@ -50,6 +50,14 @@
      * command byte at index 3.
      */
     val SET_PACK_LX = byteArrayOf(0x55, 0xaa.toByte())
+    /**
+     * Smallest readable packet: the header, the length byte and the command byte, no payload.
+     */
+    private const val MIN_PACK_SIZE_LX = 4
+    /**
+     * Number of leading payload bytes that parseV1 skips in a GET_MAC_SN reply.
+     */
+    private const val SN_OFFSET_LX = 6
     /**
      * Each array below holds one command code. Its first byte fills the command slot of an
      * outgoing packet and is what incoming command bytes are compared with. Names starting with
@@ -147,20 +155,37 @@
     }
 
     /**
+     * Tells whether data is long enough to hold a command byte at index 3.
+     */
+    private fun hasCmd(data: ByteArray): Boolean {
+        return data.size >= MIN_PACK_SIZE_LX
+    }
+
+    /**
+     * Tells whether data holds a command byte and all the bytes that its length byte declares.
+     */
+    private fun isCompletePack(data: ByteArray): Boolean {
+        if (!hasCmd(data)) {
+            return false
+        }
+        // The length byte counts the command byte plus the payload, so a full packet is that count
+        // plus the three bytes of header and length. For 55 AA 04 02 a b c, the count is 4 and at
+        // least 7 bytes are needed. Extra trailing bytes still pass.
+        val payloadLength = data[2].toInt() and 0xFF
+        return data.size >= payloadLength + 3
+    }
+
+    /**
      * Checks that a received packet is complete, then passes the result to callback. On success it
      * passes true, the command byte, the payload, false and no message; on failure it passes false
-     * and a message. The data must hold at least four bytes, since indexes 2 and 3 are read before
-     * any check.
+     * and a message. Data of fewer than four bytes has no command byte, so it fails in the same
+     * way as any other incomplete packet.
      */
     fun checkAndGetDataV1(
         data: ByteArray,
         callback: (Boolean, ByteArray?, ByteArray?, Boolean?, String?) -> Unit
     ) {
-        // The length byte counts the command byte plus the payload, so a full packet is that count
-        // plus the three bytes of header and length. For 55 AA 04 02 a b c, the count is 4 and at
-        // least 7 bytes are needed. Extra trailing bytes still pass.
-        val payloadLength = data[2].toInt() and 0xFF
-        if (data.size < payloadLength + 3) {
+        if (!isCompletePack(data)) {
             // the packet is incomplete; only complete packets are supported.
             callback(
                 false,
@@ -196,14 +221,18 @@
     /**
      * Routes a notification by the UUID of its source characteristic. NOTIFY2 only triggers
      * callback1. The NOTIFY3 fragment passes the command byte to callback3 and updates the
-     * file-transfer flag on the way. A UUID matching neither is dropped.
+     * file-transfer flag on the way. A UUID matching neither is dropped. So is a NOTIFY3 value too
+     * short to hold a command byte: callback3 is not called and the flag keeps its value.
      */
     fun filterNotifyV1(uuid: String, value: ByteArray, callback1: ()->Unit, callback3: ((ByteArray) -> Unit)) {
         if (uuid.contains(CHARA_LX_NOTIFY2, true)) {
             callback1.invoke()
         } else if (uuid.contains(CHARA_LX_NOTIFY3, true)) { // used to receive data
-            // Index 3 is the command slot of the 55 AA, length, command layout, so value needs at
-            // least four bytes here.
+            // Index 3 is the command slot of the 55 AA, length, command layout. A value that ends
+            // before it names no command, so there is nothing to pass on.
+            if (!hasCmd(value)) {
+                return
+            }
             val cmd = byteArrayOf(value[3])
             // 0x07: start file data, 0x08: stop file data
             if (cmd[0] == 7.toByte()) {
@@ -454,9 +483,10 @@
 
     /**
      * Builds a bean from a received payload for the command name found for cmdId, and reports it
-     * through callback. Every branch that calls back passes true for isSuccess. The file-list and
-     * start-file-data branches, and names with no branch, produce no callback at all. The values
-     * parameter is not read here.
+     * through callback. Every branch that calls back passes true for isSuccess, except that a
+     * RECORD_PEN_GET_TYPE_SERIAL_MAC payload of fewer than six bytes is reported with false and a
+     * bare PenBean. The file-list and start-file-data branches, and names with no branch, produce
+     * no callback at all. The values parameter is not read here.
      */
     fun parseV1(
         mac: String,
@@ -499,11 +529,15 @@
             }
 
             "RECORD_PEN_GET_TYPE_SERIAL_MAC" -> {// get(读)
-                // The first six payload bytes are skipped, so the payload must hold at least six
-                // bytes or the array size is negative. For example, a 14-byte payload leaves 8
-                // bytes for convertSn.
-                var dataNew = ByteArray(payload.size - 6)
-                System.arraycopy(payload, 6, dataNew, 0, dataNew.size)
+                // The first six payload bytes are skipped. A payload that ends before them cannot
+                // be converted, so it is reported as a failure with just the mac.
+                if (payload.size < SN_OFFSET_LX) {
+                    callback(cmdString, PenBean(mac), false)
+                    return
+                }
+                // For example, a 14-byte payload leaves 8 bytes for convertSn.
+                var dataNew = ByteArray(payload.size - SN_OFFSET_LX)
+                System.arraycopy(payload, SN_OFFSET_LX, dataNew, 0, dataNew.size)
                 dataNew = dataNew.convertSn()
                 // The first field is passed as an empty string, and the converted bytes become the
                 // third field.
